Searching currently only starts when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Picking one of the saved history suggestions only fills in the field, so the user still has to find and tap the button. Afterwards the keyboard and suggestion dropdown stay open over the results. The keyboard action and tapping a suggestion should both run the same search as the button. After any search the keyboard and the dropdown should close, so the merchant list is visible.

Today the only place that starts a search is the click listener on btnSearch in initEvent. It clears merchantsList, refreshes the outer adapter, puts offSet back to 1, calls queryData(true) and then saveHistory. The AutoCompleteTextView found in onCreate gets a threshold of 1 and a click listener that rebuilds the history adapter, and nothing else. There is no editor-action listener, so the keyboard's action key does not trigger a query. There is no item-click listener on the dropdown either, so choosing "tea" from the history only replaces the text and stops there. After a button search the soft keyboard stays up and covers the list the user is waiting for.

The fix is to have one search routine and route all three entry points through it. I will move the button's body into a private performSearch method. The button, the suggestion dropdown and the editor action will all call it. I prefer this to calling btnSearch.performClick() from the other listeners, because that would tie the keyboard path to a view's click plumbing. It would also hide what actually runs. Copying the five statements into each listener is the other option the code invites. That would leave three places to keep in step with offSet and the history saving, and they would drift.

The routine keeps the button's order: clear, notify, offSet=1, queryData(true), then saveHistory("history", autoCompleteTextView). After that it dismisses the dropdown and hides the soft keyboard through InputMethodManager, using the field's window token. The dismissal matters because initAutoComplete registers a focus listener that shows the dropdown. The field keeps focus after a search, so the list of suggestions would otherwise hang over the results. getSystemService can be called with INPUT_METHOD_SERVICE directly from the activity, so no Context import is needed. InputMethodManager and EditorInfo do need imports.

For the keyboard, I set the IME option to IME_ACTION_SEARCH so the key shows a search label, and add an OnEditorActionListener. It searches when actionId is IME_ACTION_SEARCH. A hardware or IME Enter key event also counts, but only on ACTION_DOWN, so one press does not send two queries. The listener returns true for both halves of an Enter press, so the up event is consumed rather than passed on. Whether the layout declares a single-line input type still has to be checked. If it is multi-line, the IME may insert a newline instead of sending the action, though the Enter-key branch probably still catches hardware keyboards.

For the dropdown, AutoCompleteTextView replaces the text with the chosen item before it calls the item-click listener. So when performSearch reads etSearch, the field already holds the chosen term, and the query uses it. Picking a term that is already in history leaves the history string unchanged, because saveHistory only prepends when the string does not contain "term,". That matches what a button search of the same term does today.

Take a history of "milk,tea," and the user picking "tea". Today the field shows "tea" and no request is sent. With the change, merchantsList is emptied, offSet becomes 1, and queryData sends offset "1", storeName "tea" and pagesize "10". The history stays "milk,tea,", and the keyboard and dropdown close. Typing "soap" and pressing the search key does nothing today. With the change it sends the same kind of query for "soap" and stores "soap,milk,tea,".

Edge cases. isPullToRefresh is untouched by this path, as it is by the button today, but the list is cleared before the request, so the reply fills an empty list either way. An empty field behaves exactly as an empty button search does now. The comment on the button that says only this path passes alert as true becomes false once three triggers share it. I will move that explanation onto performSearch and reword it, and move the note about autoCompleteTextView and etSearch being the same view with it.

A test should check that the search key, an Enter ACTION_DOWN and a suggestion click each cause exactly one getSearchGoods call with offset "1" and the current text. An Enter ACTION_UP should cause none. After each search the dropdown should not be showing.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -116,6 +118,29 @@
 		autoCompleteTextView=(AutoCompleteTextView)findViewById(R.id.etSearch);
 		// With a threshold of 1, suggestions are filtered after a single typed character.
 		autoCompleteTextView.setThreshold(1);
+		// Picking a saved term searches at once; the field already holds the term when this fires.
+		autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				performSearch();
+			}
+		});
+		// The keyboard's search action, or an Enter key press, runs the same search as the button.
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		autoCompleteTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -277,16 +302,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Old results are cleared and paging starts at offset 1 before the query, so the
-				// reply fills an empty list whatever isPullToRefresh holds. Only this path passes
-				// alert as true.
-				merchantsList.clear();
-				mMyOuterAdapter.notifyDataSetChanged();
-				offSet=1;
-				queryData(true);
-				// The history is read from autoCompleteTextView, which is the same view as
-				// etSearch because both are found by R.id.etSearch.
-				saveHistory("history", autoCompleteTextView);
+				performSearch();
 			}
 		});
     	btnBack.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +339,29 @@
             }
         });
         mPullRefreshListView.setOnItemClickListener(new MyOnItemClickListener());
+    }
+
+    /**
+     * Runs a fresh search for the typed text; used by the search button, the keyboard action and
+     * the history suggestions.
+     */
+    private void performSearch() {
+		// Old results are cleared and paging starts at offset 1 before the query, so the reply
+		// fills an empty list whatever isPullToRefresh holds. Only searches started here pass
+		// alert as true.
+		merchantsList.clear();
+		mMyOuterAdapter.notifyDataSetChanged();
+		offSet=1;
+		queryData(true);
+		// The history is read from autoCompleteTextView, which is the same view as etSearch
+		// because both are found by R.id.etSearch.
+		saveHistory("history", autoCompleteTextView);
+		// The field keeps focus, so the suggestions and keyboard are closed to uncover the results.
+		autoCompleteTextView.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+		}
     }
 
     /**
